The topic picker's view model is harder to follow than its job requires. The rules for searching and for toggling a topic are written out in full inside the action dispatch. Three actions each spell out their own filter update, and one of them also copies the selection onto itself. The search results are collected in a different style from the actions, although both only feed the state. Please simplify this so that each rule is stated once and the dispatch is easy to scan. Searches, filter values, topic selection and displayed results must stay exactly as they are.

The action handler in `init` does two jobs at once. It decides which action has arrived, and it also carries the full logic for `QueryChanged` and `TopicTapped` inside the `when`. Those branches sit inside `onEach`, `withState`, `when` and then a further `if` or `setState`, so the actual rules are buried several levels deep. I want the `when` to say which action leads to which operation, and I want each operation to be readable without that nesting.

The real repetition is the filter update. `QueryChanged`, `SearchSubmitted` and `CloseClicked` all call `setState` with a `copy` that sets `filter`, and only the value differs. The `QueryChanged` version also passes `selectedTopics = selectedTopics`. Inside the reducer both the current and the copied value come from the same receiver, so that argument does nothing, because `copy` keeps a property that is not mentioned. It is misleading all the same, since it suggests that a query change has some effect on the selection. One small `updateFilter` function covers all three cases and leaves no room for that argument.

The tempting next step is to merge more, for example by letting `SearchSubmitted` go through the same path as `QueryChanged`. That would change behaviour. Today only `QueryChanged` calls `searchDataSource.search`, while `SearchSubmitted` and `CloseClicked` merely write the filter. So `updateFilter` must not search, and the comparison with the old filter belongs in a separate function, `searchIfChanged`. Whether submitting should also search is a product question, and I leave it alone here.

Three query sequences make this concrete. If the filter is null and `QueryChanged("")` arrives, the present branch sees that the empty string differs from null, starts a search and stores the empty string. `searchIfChanged` makes the same comparison and does the same two things in the same order. If the filter is "art" and `QueryChanged("art")` arrives, neither form searches or writes state. If the filter is "art" and `SearchSubmitted("music")` arrives, both forms set the filter to "music" without a search, so a later `QueryChanged("music")` is still skipped.

The toggle moves as it stands into `toggleTopic`. With topics A and B selected, tapping A leaves only B, and tapping a third topic C gives A, B and C, both before and after. It is important that the reducer keeps reading `selectedTopics` from its own receiver and not from the `state` captured by `withState`. Two taps in quick succession must each build on the latest selection, and the reducer's receiver always holds it. For that reason `toggleTopic` takes only the action and no state parameter.

I also considered dropping the outer `withState` for the actions that do not need `state`, since `toggleTopic` and `updateFilter` never look at it. I decide against it. This is a Mavericks view model, where pending `setState` reducers run ahead of queued `withState` blocks. If a tap called `setState` directly while an earlier `DoneClicked` was still waiting in its `withState` block, the tap could slip in front and end up in the selection that Done reads. Keeping every action inside `withState` preserves the order in which actions take effect. `DoneClicked` itself updates no state, so its branch stays where it is.

The helpers take the action objects, `QueryChanged` and `TopicTapped`, so the type of the topic does not have to be repeated in this class. `updateFilter` takes a nullable string because the filter starts as null, as the existing comment about the first empty query explains. That comment describes the comparison, so it moves with the comparison to `searchIfChanged`. All the helpers are private, so nothing is added to what other code can call. `TopicsComposerFragment` obtains this view model through `parentFragmentViewModel()`, and neither the constructor nor the companion factory changes, so it is unaffected.

The second collector can follow the same shape as the first. It currently uses `viewModelScope.launch` around `collectLatest`, with a comment saying that an unfinished update is dropped when a newer snapshot arrives. The collector body is a single `setState` call, which hands over a reducer and does not suspend. There is therefore no half-finished work for `collectLatest` to cancel. `onEach` with `launchIn(viewModelScope)` writes each snapshot just the same, and it matches how the actions are collected. The half of the comment about dropping updates would become false, so only the `cachedIn` half remains. The imports of `collectLatest` and `launch` then have no use and go as well.

Start-up order deserves a check, because the initial `QueryChanged("")` is dispatched at the end of `init`. The action collector must be launched first, then the results collector, and only then may the dispatch happen. `launchIn` starts a coroutine in the given scope just as `launch` does, so the sequence holds as long as I keep the statements in their current places. The helpers use `searchDataSource`, which `init` already uses directly, so calling them from there introduces no new initialisation risk.

A test should pin down the behaviour that this restructuring could most easily break. It should check that creating the view model triggers one search for the empty query, and that repeating a query triggers no further search. It should also check that `SearchSubmitted` and `CloseClicked` change the filter without searching, and that a query change leaves a non-empty selection untouched. For the toggle, tapping the same topic twice should return to the starting selection. Finally, a `DoneClicked` followed at once by a `TopicTapped` should send the selection as it was before the tap, which guards the decision to keep `withState` around every action.

@@ -21,10 +21,8 @@
 import app.core.paging.search.SearchDataSourceFactory
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.lanvitia.android.data.models.remote.request.SearchV2Request
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class TopicsComposerViewModel(
     initialState: TopicsComposerViewState,
@@ -40,26 +38,9 @@
         actions.onEach {
             withState { state ->
                 when (it) {
-                    is QueryChanged -> {
-                        // Repeating the same query causes no new search, but the first empty query
-                        // still runs, because "" differs from the default null filter.
-                        if (state.filter != it.query) {
-                            searchDataSource.search(
-                                SearchV2Request(query = it.query)
-                            )
-                            setState { copy(filter = it.query, selectedTopics = selectedTopics) }
-                        }
-                    }
-                    is TopicTapped -> setState {
-                        copy(
-                            selectedTopics = if (selectedTopics.contains(it.topic)) {
-                                selectedTopics - it.topic
-                            } else {
-                                selectedTopics + it.topic
-                            }
-                        )
-                    }
-                    is SearchSubmitted -> setState { copy(filter = it.query) }
+                    is QueryChanged -> searchIfChanged(it, state)
+                    is TopicTapped -> toggleTopic(it)
+                    is SearchSubmitted -> updateFilter(it.query)
                     is DoneClicked -> {
                         val x = state.selectedTopics
                         // With nothing selected, Done sends no event.
@@ -67,24 +48,41 @@
                             sendEvent(TopicsSelected(x))
                         }
                     }
-                    is CloseClicked -> setState { copy(filter = "") }
+                    is CloseClicked -> updateFilter("")
                 }
             }
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // cachedIn keeps the paging stream alive in viewModelScope, and collectLatest drops an
-            // unfinished update once a newer snapshot arrives.
-            searchDataSource.results.cachedIn(viewModelScope).collectLatest { result ->
-                setState {
-                    copy(searchResults = result)
-                }
-            }
-        }
+        // cachedIn keeps the paging stream alive in viewModelScope.
+        searchDataSource.results.cachedIn(viewModelScope).onEach { result ->
+            setState { copy(searchResults = result) }
+        }.launchIn(viewModelScope)
 
         // Start with the results for an empty query
         dispatch(QueryChanged(""))
     }
+
+    // Repeating the same query causes no new search, but the first empty query still runs,
+    // because "" differs from the default null filter.
+    private fun searchIfChanged(action: QueryChanged, state: TopicsComposerViewState) {
+        if (state.filter != action.query) {
+            searchDataSource.search(SearchV2Request(query = action.query))
+            updateFilter(action.query)
+        }
+    }
+
+    private fun toggleTopic(action: TopicTapped) = setState {
+        copy(
+            selectedTopics = if (selectedTopics.contains(action.topic)) {
+                selectedTopics - action.topic
+            } else {
+                selectedTopics + action.topic
+            }
+        )
+    }
+
+    // Only records the filter; it never starts a search.
+    private fun updateFilter(query: String?) = setState { copy(filter = query) }
 
     /**
      * Delegates view model creation to the Hilt-backed factory for this class.
